The contract type and period labels shown in the job list, the job detail, the filters and the alerts are read from string resources only once, when the filter maps are first built. If the user changes the device language while the app process is alive, every screen still shows the labels of the old language until the process restarts. The labels should follow a language change automatically. Maps an app has supplied itself must be left alone, and there should be a way to switch the automatic refresh off for code that prefers to manage the maps itself.

Today the two label maps, codeToContractType and codeToContractPeriod, are filled by initFiltersMaps with getString lookups. The comment on that method already admits the weakness: the labels reflect the locale at the time of the call. The call is made from the app's init code, probably once per process. After that the maps are plain HashMaps of fixed strings. Nothing rebuilds them later, so a locale change made while the process is alive never reaches them.

The Application object lives as long as the process does. Activities are recreated on a locale change and pick up new resources for their own layouts. The views read their contract labels from these maps, though. JobResults sets holder.contract_type from getCodeToContractType, JobFilters sets contractPeriod and contractType text, and the alerts screens join period labels into their filter summary. So after a language switch a freshly recreated screen mixes new-language layout text with old-language contract labels. That is the gap to close.

Suppose the maps are built while the device is in English. getCodeToContractPeriod().get("F") returns the English CONTRACT_PERIOD_F string. The user then switches the device to another language and returns to the app. The activities are recreated, but get("F") still returns the English string, because the map was never touched. With the change, Application.onConfigurationChanged sees that the new configuration's locale differs from the locale recorded when the maps were built. It calls initFiltersMaps again, so get("F") returns the CONTRACT_PERIOD_F value of the new language. get("P") likewise returns the new-language CONTRACT_PERIOD_P value from the period map, and the new CONTRACT_TYPE_P value from the type map.

The natural hook is onConfigurationChanged on the Application, which the platform calls on the main thread whenever the configuration changes. By then the application's resources have been updated, so getString inside initFiltersMaps resolves against the new locale. I call super first so that anything NPGlobal may do there still happens. I compare locales instead of rebuilding on every call. Configuration changes also fire for rotation, keyboard and screen size, and rebuilding seven strings on each rotation would be waste, though harmless.

To compare, the class has to know which locale produced the current maps. I keep a Locale field and set it at the end of initFiltersMaps from getResources().getConfiguration().locale, through a small private helper. I read it back from the resources instead of trusting the value passed to onConfigurationChanged. That way the recorded locale always matches whatever resources actually served the getString calls. If the resources had not been updated yet, the recorded locale would stay old and the next change would trigger a rebuild again, which keeps things consistent.

The setters need care. setCodeToContractType and setCodeToContractPeriod let code install its own maps, and the initFiltersMaps comment says a call to it replaces those. An automatic rebuild would silently throw away a map someone installed on purpose. That would be a surprising side effect of a rotation-free language switch. So each setter clears the recorded locale. A null locale means the maps are not known to come from resources, and onConfigurationChanged leaves them alone. A rebuild always replaces both maps together, so replacing either map stops the automatic rebuild of both. I state that in the field comment. A later explicit initFiltersMaps call records a locale again and turns the refresh back on.

The recorded locale starts out null. So before initFiltersMaps has ever run, a configuration change does nothing. That matters because the maps are documented to stay null until then, and callers depend on the init code deciding when they come into being. The refresh must not make them appear earlier.

The task also asks for an opt-out. A boolean option, on by default, with an is and a set accessor, covers code that prefers to rebuild the maps itself at a moment of its choosing. For example, code might want to wait until a screen is ready, so that a list adapter does not see labels change underneath it. With the option off, onConfigurationChanged returns right after super, and the behaviour matches today's exactly. I put it on by default because stale labels are the common case and the refresh is cheap.

I considered two other routes. One is to drop the maps altogether and resolve labels at lookup time from a code-to-resource-id table. That would change what getCodeToContractType returns, and JobFilters passes the whole period map into chooseFilter, which probably iterates its values. Callers rely on a Map of ready strings, so that route would break them. The other route is to mutate the existing maps in place, keeping the same instances. initFiltersMaps already builds fresh maps on each call, and the getters are read anew each time a view binds. Replacing the instances is consistent with current behaviour. It also avoids surprising anyone who holds an old reference while iterating.

Edge cases. A configuration whose locale is null is ignored, so there is no accidental rebuild and no NullPointerException in equals. A change to the same locale, such as a rotation, does nothing. A change of only the region, say from one English variant to another, counts as a different Locale and triggers a rebuild. That is correct, since resources can differ by region. The callback and the views both run on the main thread, so swapping the map references needs no locking. That differs from getTracker, which stays synchronized and untouched.

Only this class changes. The class header comment gains a sentence saying the maps follow locale changes once built, and the initFiltersMaps comment now mentions that the locale is recorded. Callers keep compiling and keep getting the same maps as before, until a locale change actually happens.

A test should pin down four things. After initFiltersMaps under one locale, a configuration change to another locale makes get("F") on the period map and get("C") on the type map return the new-language resource values. A configuration change that keeps the locale leaves the same map instances in place. After setCodeToContractType with a custom map, a locale change leaves that custom map untouched. With the option switched off, a locale change leaves the original labels in place. One more check is worth having: before initFiltersMaps runs, a configuration change leaves both getters returning null.

@@ -2,9 +2,12 @@
  * Application subclass that holds process-wide state shared between screens: cached analytics
  * trackers, maps from contract codes to localized labels, the ad shown in detail, an ad waiting to
  * be saved, and a first-launch flag. The contract maps stay null until initFiltersMaps runs, so
- * their getters depend on it being called first.
+ * their getters depend on it being called first. Once built from resources, the maps are rebuilt
+ * when the locale changes, so their labels follow the current language.
  */
 package com.ralrito.android.global;
+
+import android.content.res.Configuration;
 
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.AdOnline;
@@ -14,6 +17,7 @@
 import com.ralrito.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CJGlobal extends NPGlobal {
@@ -60,8 +64,22 @@
     private Map<String, String> codeToContractPeriod;
 
     /**
+     * Locale whose string resources produced the current maps, or null when initFiltersMaps has
+     * not run or a map was replaced through a setter. A rebuild replaces both maps, so replacing
+     * either one stops the automatic rebuild of both.
+     */
+    private Locale filtersLocale;
+
+    /**
+     * When true, a change of locale rebuilds maps that initFiltersMaps built, so labels follow
+     * the new language without a restart.
+     */
+    private boolean refreshFiltersOnLocaleChange = true;
+
+    /**
      * Builds both maps fresh on each call and replaces any maps set through the setters. Labels
-     * come from string resources, so they reflect the locale at the time of the call.
+     * come from string resources, so they reflect the locale at the time of the call. That locale
+     * is recorded so that onConfigurationChanged can rebuild the maps for another locale.
      */
     public void initFiltersMaps(){
 
@@ -77,6 +95,36 @@
         codeToContractType.put("T", getString(R.string.CONTRACT_TYPE_T));
         codeToContractType.put("V", getString(R.string.CONTRACT_TYPE_V));
 
+        filtersLocale = currentLocale();
+    }
+
+    /**
+     * Rebuilds the contract maps when the locale differs from the one they were built with. Does
+     * nothing before initFiltersMaps has run, after a map was replaced through a setter, or when
+     * the refresh is switched off.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!refreshFiltersOnLocaleChange || filtersLocale == null) {
+            return;
+        }
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !newLocale.equals(filtersLocale)) {
+            initFiltersMaps();
+        }
+    }
+
+    public boolean isRefreshFiltersOnLocaleChange() {
+        return refreshFiltersOnLocaleChange;
+    }
+
+    public void setRefreshFiltersOnLocaleChange(boolean refreshFiltersOnLocaleChange) {
+        this.refreshFiltersOnLocaleChange = refreshFiltersOnLocaleChange;
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     public AdOnline getCurrentDetailAd() {
@@ -93,6 +141,8 @@
 
     public void setCodeToContractType(Map<String, String> codeToContractType) {
         this.codeToContractType = codeToContractType;
+        // A supplied map is not rebuilt on a locale change.
+        this.filtersLocale = null;
     }
 
     public Map<String, String> getCodeToContractPeriod() {
@@ -101,6 +151,8 @@
 
     public void setCodeToContractPeriod(Map<String, String> codeToContractPeriod) {
         this.codeToContractPeriod = codeToContractPeriod;
+        // A supplied map is not rebuilt on a locale change.
+        this.filtersLocale = null;
     }
 
     public ClientAdOnline getAdToSaved() {
